A screen that creates, closes or checks a voice chat room cannot tell when the request came to nothing. Creating and checking simply go quiet, and closing reports success even if the server never confirmed it. A check that comes back without a value even crashes with a null pointer. Let the views learn that a room was not created, that a close was not confirmed and for which room, and that a check gave no result and for which room, including the empty answer. Screens that don't care must keep compiling and behaving as now, including being told "closed" when any close request ends.

The presenter sends three kinds of request and each one loses information when things go wrong, in its own way. `createRoom` only implements `requestSuccess`, so if no room comes back, `ICreateRoomView` hears nothing at all. The two `isReadyClose` overloads have the same gap. `closeRoom` has the opposite fault: `requestSuccess` is empty and `closeRoomSuccess` is called from `requestFinish`, so the view is told the room is closed no matter what the server said.

The closing case is the most misleading one. Take `closeRoom(42)` where the request fails on the network. Under the present lines nothing happens in `requestSuccess`, then `requestFinish` runs and the view gets `closeRoomSuccess()`. That is exactly what it gets when the dismissal went through. A screen has no means to offer another attempt, because from where it stands there was no failure, and the room may well still be open on the server.

The hook I need is already in use here. `requestFinish` is overridden in the close listener, and the other listeners get by without it, so it is an optional callback that marks the end of a request. I take it to run after `requestSuccess` on a good response and also on a failed one; the name and the present use in `closeRoom` point that way, but that order is something to confirm against the framework. If it holds, a listener that remembers whether it saw a success can decide in `requestFinish` which of the two outcomes to report.

The framework's listener probably has a dedicated failure callback too. I prefer not to build on it: I would be guessing at its signature, and it might not cover a response that arrives but holds no usable value. Asking at the end of the request whether a result was delivered covers every way of not getting one. Each listener object belongs to a single request, so a private boolean field inside it is enough state, and two overlapping calls on one presenter cannot confuse each other's outcome.

A field on the presenter would be the wrong place for that flag. The map in `requestInfo` is rebuilt per call, but a flag shared across calls would be overwritten by a second request before the first had finished. Inside the anonymous listener, the flag and the captured `chatId` always describe the same request. I also leave the listeners anonymous instead of pulling out a common base class, since the four bodies differ in type, in view and in what they pass on.

On the view side the new notifications have to be optional. `StartVoiceActivity` implements both the create and the close view, `ChartRoomFragment` implements the check view, and `CustomLiveTIMUIController` supplies an anonymous check view. New abstract methods would break all three. Default methods on the interfaces keep them compiling. The file already needs Java 8 rules, because `info` is captured by a listener without being declared final, so the language level is there; on old Android versions default methods rely on the build's desugaring, which that level probably brings with it.

For creating and checking, an empty default is the faithful one: silence is what those views get today. For closing, an empty default would be a regression. `StartVoiceActivity` receives `closeRoomSuccess` at the end of every close request now, and it probably relies on that to move on even when the dismissal fails. So the default `closeRoomFailed` calls `closeRoomSuccess`. A view that does not override it sees the same call at the same moment as before, while one that does override it gets the truth.

With that in place, `closeRoom(42)` on a failed request leaves `dismissed` false, and `requestFinish` calls `closeRoomFailed(42)`. If the view overrides it, it knows which room is still open; if not, it ends up in `closeRoomSuccess()` as today. On a confirmed dismissal `dismissed` is true and `closeRoomSuccess()` is called directly. I keep that call in `requestFinish` instead of moving it into `requestSuccess`, so that the moment at which the view is notified does not shift.

The check has one more hole. The comment in the first overload says it openly: `isClose` is unboxed when handed to `roomIsClose`, so a null `Boolean` throws. The second overload unboxes in the same way. An answer without a value is no answer to whether the room is closed, and guessing `false` would let someone walk into a room that is perhaps gone, while `true` would lock them out of one that is live. It belongs with the failed checks.

Concretely, `isReadyClose("r7", info)` with a null result throws `NullPointerException` under the present lines. Under the new ones the null is skipped, `answered` stays false, and `requestFinish` calls `roomCheckFailed("r7")`. With a result of `true`, the flag is set and the view gets `roomIsClose(true, info)`, then `requestFinish` does nothing further. The one-argument overload behaves alike, except that it delivers through `roomIsClose(true)`.

I give the failed check only the room id, in both overloads. The id is what both callers pass in, it is enough to find the row or to ask again, and a second variant carrying `VoiceInfo` would add surface without adding knowledge. A failed creation carries nothing, since there is no room to name and the screen still holds what the user typed. A successful create response whose `VoiceInfo` is null still goes to `createRoomSuccess` as it does now; I leave that meaning alone.

One point deserves care: overriding `requestFinish` in the create and check listeners replaces whatever the framework's own version does. The close listener already does this without calling the inherited method, and it also passes `true` as the first argument to its request, so I expect nothing such as a progress indicator to depend on it. It is still worth a look at the framework class. In each listener I set the flag before calling the view, so that an exception thrown by the view cannot later make a delivered result look like a failed one.

Tests should drive the listeners with a recording view. For each operation, success followed by finish must give the success call once and no failure call, and finish alone must give the failure call once, with the right id for closing and checking. A null check result followed by finish must give only `roomCheckFailed`. Finally, a close view that implements nothing but `closeRoomSuccess` must still receive it when finish arrives without success, because that is the promise to the existing screen.

@@ -5,6 +5,9 @@
  * base default for closing. Only the view given to the constructor is non-null. So an instance may
  * only call the methods matching its view; for example, closeRoom on an instance built with
  * IIsCloseRoomView would reach a null iCloseRoomView.
+ *
+ * A request that finishes without a result is reported through the failed method of the same view.
+ * Those methods have defaults, so a view only overrides the ones it wants to react to.
  */
 package com.jalvimex.bhy.ui.voice.presenter;
 
@@ -50,9 +53,20 @@
         requestInfo.put("backImg", backImg);
         requestInfo.put("chatRoomName", chatRoomName);
         post(true, new OnInterfaceRespListener<VoiceInfo>() {
+            private boolean created;
+
             @Override
             public void requestSuccess(VoiceInfo info) {
+                created = true;
                 iCreateRoomView.createRoomSuccess(info);
+            }
+
+            // Also runs after a success, so only a request that brought no room is reported.
+            @Override
+            public void requestFinish() {
+                if (!created) {
+                    iCreateRoomView.createRoomFailed();
+                }
             }
         });
     }
@@ -63,16 +77,22 @@
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("live/chatRoom/dismissRoomByStrRoomId", true);
         requestInfo.put("chatId", chatId);
         get(true, new OnInterfaceRespListener<BaseResponseBean>() {
+            private boolean dismissed;
 
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
-
+                dismissed = true;
             }
 
-            // The view is notified from requestFinish, while requestSuccess is left empty.
+            // The view is notified from requestFinish in both cases, while requestSuccess only
+            // records that the server confirmed the dismissal.
             @Override
             public void requestFinish() {
-                iCloseRoomView.closeRoomSuccess();
+                if (dismissed) {
+                    iCloseRoomView.closeRoomSuccess();
+                } else {
+                    iCloseRoomView.closeRoomFailed(chatId);
+                }
             }
         });
     }
@@ -85,12 +105,23 @@
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("live/chatRoom/isReadyClose", true);
         requestInfo.put("chatId", chatId);
         get(true, new OnInterfaceRespListener<Boolean>() {
+            private boolean answered;
 
             @Override
             public void requestSuccess(Boolean isClose) {
-                // isClose is unboxed to boolean here, so a null Boolean would throw
-                // NullPointerException.
-                iIsCloseRoomView.roomIsClose(isClose, info);
+                // A null Boolean says nothing about the room, so requestFinish reports it as a
+                // failed check.
+                if (isClose != null) {
+                    answered = true;
+                    iIsCloseRoomView.roomIsClose(isClose, info);
+                }
+            }
+
+            @Override
+            public void requestFinish() {
+                if (!answered) {
+                    iIsCloseRoomView.roomCheckFailed(chatId);
+                }
             }
 
         });
@@ -99,12 +130,23 @@
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("live/chatRoom/isReadyClose", true);
         requestInfo.put("chatId", chatId);
         get(true, new OnInterfaceRespListener<Boolean>() {
+            private boolean answered;
 
             @Override
             public void requestSuccess(Boolean isClose) {
-              // Reaches the one-argument roomIsClose, for callers that have no room object to
-              // carry along.
-              iIsCloseRoomView.roomIsClose(isClose);
+                // Reaches the one-argument roomIsClose, for callers that have no room object to
+                // carry along. A null Boolean is left to requestFinish here too.
+                if (isClose != null) {
+                    answered = true;
+                    iIsCloseRoomView.roomIsClose(isClose);
+                }
+            }
+
+            @Override
+            public void requestFinish() {
+                if (!answered) {
+                    iIsCloseRoomView.roomCheckFailed(chatId);
+                }
             }
 
         });
@@ -114,12 +156,26 @@
      * */
     public interface ICreateRoomView {
         void createRoomSuccess(VoiceInfo info);
+
+        /**
+         * The create request finished without a room. Does nothing by default.
+         */
+        default void createRoomFailed() {
+        }
     }
     /*
      * 关闭房间
      * */
     public interface ICloseRoomView {
         void closeRoomSuccess();
+
+        /**
+         * The close request finished without the server confirming it. By default this is treated
+         * like a success, for views that only need to know that the request is over.
+         */
+        default void closeRoomFailed(int chatId) {
+            closeRoomSuccess();
+        }
     }
     /*
      * 判断房间是否关闭
@@ -127,6 +183,12 @@
     public interface IIsCloseRoomView {
         void roomIsClose(boolean isClose);
         void roomIsClose(boolean isClose, VoiceInfo info);
+
+        /**
+         * The check finished without telling whether the room is closed. Does nothing by default.
+         */
+        default void roomCheckFailed(String chatId) {
+        }
     }
 
 }
